When a body hits a border while it has no speed at all along that border, the bounce always sends it toward the positive side. A body moving straight up that hits the top border always leaves heading right. A body moving straight sideways that hits a side border always leaves heading up. Over many bounces this pushes bodies toward one corner of the screen instead of scattering them. A body with no travel along the wall should leave to either side with equal chance. Every other bounce should behave exactly as it does today.

The bounce in setNovaDirecao draws two fresh speeds, novaVelocX and novaVelocY, from Play.velocMin to Play.velocMax. It then decides the sign of each one. The axis facing the wall gets a fixed sign that points away from the border: negated for LEFT and DOWN, left as drawn for RIGHT and UP. The axis that runs along the wall copies the sign of the body's current velocity on that axis, so the body keeps travelling the way it was going.

That copying is done with a single test in each of the four branches: `body.getLinearVelocity().y < 0` for LEFT and RIGHT, and `body.getLinearVelocity().x < 0` for DOWN and UP. It only distinguishes "negative" from "everything else", and "everything else" includes zero. So a body with no travel along the wall is treated as if it were moving the positive way.

Take a body at (0, 3) that touches bordaUp. beginContact passes DOWN, Y is negated, and since 0 is not below 0 the X speed stays as drawn. The new velocity is (a, -b), always heading right. A body at (4, 0) that touches bordaRight gets LEFT, X is negated, Y stays positive, giving (-a, b), always heading up. The same holds for -0.0f, because `-0.0f < 0` is false in Java.

These are not rare inputs. A body launched straight along one axis, or one whose velocity was set with a zero component somewhere else in the game, hits exactly this case on its next bounce off the opposite pair of walls. The javadoc promises that the body "keeps its travel along the wall". A body with no travel has nothing to keep, yet it gets a fixed direction every time. The result is a systematic drift toward positive X and positive Y that a random bounce is clearly not meant to have.

The fix I want is to pick the along-wall sign at random when the current component is zero. Negative still maps to negative and positive still maps to positive. I could add a third branch inside each of the four direction cases, but that repeats the same three-way decision four times, once per axis and wall. The repetition is what made the original `< 0` easy to write and easy to get subtly wrong.

Instead I will pull the decision into one small private helper, sentidoAoLongo. It takes the current velocity on the along-wall axis and returns 1, -1, or a random choice of the two when the value is neither above nor below zero. Each branch then shrinks to a single multiply on the along-wall speed. The facing-axis negation for LEFT and DOWN stays exactly where it is.

For the random choice I use MathUtils.randomBoolean(), which comes from the same libGDX MathUtils class the file already imports for random(float, float), so no new import is needed. I considered MathUtils.isZero with its rounding tolerance to also catch tiny velocities. However, a body moving at 0.0000005 to the right really is moving right, and flipping it at random would break the "keeps its travel" rule for real motion. So the helper compares with plain `<` and `>`. Anything that is neither, meaning 0, -0.0f, or NaN, gets the random side. NaN used to fall into the positive side like zero did, so that case moves into the random branch too. It was never a sensible input for a direction in the first place.

After the change, the (0, 3) body hitting bordaUp gives either (a, -b) or (-a, -b) with even odds. The (4, 0) body hitting bordaRight gives (-a, b) or (-a, -b). Non-zero inputs are unchanged. The javadoc example of (-2, 3) against bordaUp still gives (-a, -b): x is negative, so the helper returns -1 and the product matches the old `*= -1`. A body at (5, -1) hitting bordaLeft gives RIGHT, X is left as drawn and Y is negated, giving (a, -b), the same as before.

Corner hits still work. When a body touches two borders in the same step, beginContact calls setNovaDirecao twice, and the second call reads the velocity the first call just set. That velocity always has non-zero components as long as the drawn speeds are non-zero. So the second call goes through the deterministic branches of the helper, and the corner behaviour is identical to today. Only if Play.velocMin allows a draw of exactly zero could the second call see a zero. Even then, a random side along the second wall is as valid as the old forced positive one.

The facing axis is deliberately left alone. Its sign is fixed by which border was hit and has nothing to do with the current velocity, so zero cannot bias it. Nothing in beginContact changes either, because the tag matching and the direction passed for each border are correct. Play and Play1 only construct the listener and register it, and the test drives it through beginContact, so the public surface stays the same. The body's velocity is still replaced outright with setLinearVelocity, which keeps the existing comment about the old speed not carrying over true.

The javadoc on setNovaDirecao describes the rule as "negated only when the body's current velocity on it is negative". That stays true for non-zero velocities but no longer covers zero. I will reword it to mention the random side and add a zero example next to the existing (-2, 3) one. The helper gets its own short javadoc explaining why zero is special, in the same tone as the rest of the file.

A test should pin down both sides of the behaviour. Feeding a mocked body with velocity (0, 3) into a bordaUp contact should yield a Y below zero every time. Over repeated runs, the X component should show up both positive and negative, which can be made deterministic by seeding MathUtils.random. A body at (-2, 3) should still always come back with both components negative. A body at (2, 3) should come back with positive X and negative Y, so the non-zero paths are proven unchanged. A -0.0f component is worth one case too, since it is the value most likely to slip past a naive comparison.

@@ -72,9 +72,12 @@
 
 	/**
 	 * The axis facing the wall is negated for LEFT and DOWN and left as drawn for RIGHT and UP.
-	 * The other axis is negated only when the body's current velocity on it is negative, so the
-	 * body keeps its travel along the wall. Example: hitting bordaUp at (-2, 3) gives DOWN, so Y
-	 * is negated and, since x < 0, X is negated too, giving (-a, -b) for random a and b.
+	 * The other axis is negated when the body's current velocity on it is negative and kept
+	 * positive when it is positive, so the body keeps its travel along the wall. When the body has
+	 * no travel at all on that axis (zero), the side is picked at random instead of always being
+	 * the positive one. Example: hitting bordaUp at (-2, 3) gives DOWN, so Y is negated and, since
+	 * x < 0, X is negated too, giving (-a, -b) for random a and b. Hitting bordaUp at (0, 3) gives
+	 * (a, -b) or (-a, -b) with even odds.
 	 */
 	private void setNovaDirecao(Body body, DIRECAO direcao) {
 
@@ -87,29 +90,37 @@
 		if(direcao == DIRECAO.LEFT){
 			novaVelocX *= -1;
 			
-			if(body.getLinearVelocity().y < 0){
-				novaVelocY *= -1;
-			}
+			novaVelocY *= sentidoAoLongo(body.getLinearVelocity().y);
 		}else if(direcao == DIRECAO.DOWN){
 			novaVelocY *= -1;
 			
-			if(body.getLinearVelocity().x < 0){
-				novaVelocX *= -1;
-			}
+			novaVelocX *= sentidoAoLongo(body.getLinearVelocity().x);
 		}else if(direcao == DIRECAO.RIGHT){
-			if(body.getLinearVelocity().y < 0){
-				novaVelocY *= -1;
-			}
+			novaVelocY *= sentidoAoLongo(body.getLinearVelocity().y);
 		}else if(direcao == DIRECAO.UP){
-			if(body.getLinearVelocity().x < 0){
-				novaVelocX *= -1;
-			}
+			novaVelocX *= sentidoAoLongo(body.getLinearVelocity().x);
 		}
 
 		// The body's velocity is replaced outright rather than adjusted, so the old speed does not
 		// carry over.
 		body.setLinearVelocity(novaVelocX, novaVelocY);
 
+	}
+
+	/**
+	 * Sign to apply to a freshly drawn speed on the axis that runs along the wall. A negative
+	 * current velocity keeps the body going the negative way and a positive one the positive way.
+	 * A body with no travel on that axis (0 or -0) has no way to keep, so it gets a random side
+	 * instead of always the positive one, which would make every such bounce drift the same way.
+	 */
+	private float sentidoAoLongo(float velocAtual) {
+		if (velocAtual < 0) {
+			return -1;
+		}
+		if (velocAtual > 0) {
+			return 1;
+		}
+		return MathUtils.randomBoolean() ? 1 : -1;
 	}
 	
 	@Override
